Building a home screen editorial row fails outright when any programme in the collection has a media entry whose type the app does not know. One unfamiliar value from the backend costs the viewer the entire row, including every programme that is fine. Such an entry should be treated as having no known type, and the row should still be built. Types the app does know must map as they do today.

Each medium's type is built from the raw value in the query result with CustomMediaType.valueOf. That call only accepts the exact name of a constant and throws IllegalArgumentException for everything else, which the comment above the mapping already admits. The mapping runs inside nested map calls over programmes and their media, and nothing around the call catches the exception. A single bad value therefore ends the construction of the whole program list, not just of the medium it belongs to. The raw value comes from a backend that can probably gain new media types before an installed app learns about them, so this is an input to expect, not a programming error.

The fallback is already there in the expression itself. The safe calls on med, type and rawValue mean that a medium without a raw value gets a null type today, so EditorialMedium.type accepts null. I want an unknown value to end up in the same state. Dropping the medium instead would also lose its airedDateTime, expirationDate and availability fields, which are still valid, and would shift the positions of the remaining media. Substituting some known constant would claim something about the content that nobody has said.

I could wrap valueOf in a try and catch, but an unknown name is an ordinary outcome here, and a lookup that returns null says so directly. A small private extension on String, placed next to asListener, searches CustomMediaType.values() for a constant whose name equals the raw value. The comparison stays exact and case-sensitive, just as valueOf is, so no value that is rejected today quietly starts matching a constant.

Take a programme with two media, the first with a raw value equal to a constant's name and the second with "HOLOGRAM", assuming no constant is called that. At present the first maps to its constant, then the second throws and no list comes out at all. With the lookup, the first maps to the same constant, the second becomes an EditorialMedium with a null type and its other fields filled in, and mapping carries on with the next programme. A raw value of null gives a null type before and after, because the safe call never reaches the lookup. An empty string throws now and will give null.

The comment that describes the exception becomes false, so it has to change too. Code that reads the type later should already cope with null, since a missing raw value produces it, but that is still worth checking where media are chosen for playback or for labels. A test should pin down three things: an unknown raw value leaves the neighbouring media and programmes intact, a known name still maps to its constant, and a name in the wrong case counts as unknown.

@@ -244,8 +244,9 @@
     val itemsList = mutableListOf<EditorialOverviewItem>()
     // Only a collection source adds an item; otherwise itemsList stays empty. A null programs list
     // gives a null programList. A null program entry still yields an EditorialProgram with every
-    // field null, including a series object with null fields. A media type whose raw value names
-    // no CustomMediaType constant makes valueOf throw IllegalArgumentException.
+    // field null, including a series object with null fields. A medium whose raw type names no
+    // CustomMediaType constant is kept with a null type, so that one unknown value does not cost
+    // the whole row.
     source.asCollection?.let { a1 ->
         val programList = a1.programs?.map { pr ->
             EditorialProgram(
@@ -287,7 +288,8 @@
                         expirationDate = med?.expirationDate,
                         availabilityState = med?.availabilityState,
                         availableDate = med?.availableDate,
-                        type = med?.type?.rawValue?.let { CustomMediaType.valueOf(it) }
+                        // Null when there is no raw value and also when the app does not know it.
+                        type = med?.type?.rawValue?.toCustomMediaTypeOrNull()
                     )
                 },
                 sources = pr?.sources?.map { (it as app.media.Source2?)?.file },
@@ -406,3 +408,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> WeakReference<*>?.asListener(): WeakReference<T>? = this as WeakReference<T>?
+
+/**
+ * The CustomMediaType constant with exactly this raw value as its name, or null if there is none.
+ * The match is case-sensitive, as it is for valueOf, but an unknown name is an expected outcome
+ * here: the raw value comes from the backend, which may use media types this app version does not
+ * have yet.
+ */
+private fun String.toCustomMediaTypeOrNull(): CustomMediaType? {
+    val rawValue = this
+    return CustomMediaType.values().firstOrNull { it.name == rawValue }
+}
